The approval feedback timeline always shows each step's time as a full "yyyy-MM-dd HH:mm" stamp. When someone opens a leave request or a document to see where it stands, they have to work out for themselves whether a step happened minutes ago or days ago. Screens using this timeline should be able to choose to show recent steps by their age instead: just now, minutes, hours or days ago. Anything older than a week, or dated in the future, should keep the full stamp. Existing screens must look exactly as they do today unless they opt in.

Today the adapter parses create_time with the single SimpleDateFormat and formats the parsed Date back with that same pattern. The text that reaches apply_createtime is therefore either the stored value normalised to minute precision or the "时间未知" fallback. There is no way for a screen to ask for anything else. On a timeline whose main question is "how long has this been sitting there", a reader is left to compare a stamp like 2024-05-10 12:05 against the clock.

The adapter backs both the leave detail screen and the document detail screen, and both build it with the two-argument constructor. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly today's text. I give the adapter a boolean, showRelativeTime, that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so a screen can switch modes after the adapter exists. The setter calls notifyDataSetChanged so the visible rows are redrawn, and it returns early when the value does not change. With the flag off, every row renders as it does now.

The conversion goes in one private helper, formatCreateTime(Date), placed next to the ViewHolder class. The only change inside getView is that strCreatetime = sdf.format(date) becomes strCreatetime = formatCreateTime(date). Everything around that line keeps its behaviour. The "时间未知" fallback for an empty or "null" create_time is still assigned before the parse. A ParseException still ends in the existing catch. The status branches still decide whether the time is written at all. In particular, a status ending in 0 still writes no time, so waiting rows are unaffected.

I considered computing the age inline in the try block, but getView is already long and mixes layout with data. A separate method keeps the thresholds in one readable place and makes them easy to pin down in a test. I also considered a second SimpleDateFormat for a shorter absolute form, such as dropping the year. That would be a different feature, and it would change what callers that never opt in might later expect. So the absolute form stays the existing sdf output.

The buckets work on the difference between System.currentTimeMillis() and date.getTime(), using constants for a minute, an hour, a day and a week in milliseconds. Under a minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. Under a day gives whole hours followed by 小时前. Under a week gives whole days followed by 天前. Integer division truncates, so 119 minutes reads as 1小时前 and not 2, which matches how these labels are usually read.

A week or more falls back to sdf.format(date). Past that point a count of days is less useful than the actual date, and the full stamp is what people compare against paperwork. A negative difference also falls back. That happens when create_time is in the future relative to the phone, from clock skew between server and device or a device set to the wrong date. "-3分钟前" would be nonsense, and 刚刚 would hide a real problem, so the exact stamp is the honest answer there.

One subtlety comes from the existing parse. As the field comment says, parsing stops once the pattern matches, so trailing seconds are dropped and the Date is at the start of its minute. A step recorded 40 seconds ago at 14:29:50, viewed at 14:30:30, parses to 14:29:00. The difference is 90 seconds, which reads 1分钟前 and not 刚刚. That error of under a minute is acceptable and consistent. The parse also uses the device's default time zone, as it does today, so relative values are right only when create_time was written in that zone, while the absolute text repeats the stored value whatever the zone.

Take a concrete example with the device clock at 2024-05-10 14:30 and create_time "2024-05-10 12:05:33". Under the present code the row reads "2024-05-10 12:05". With the flag on, the parsed Date is 12:05, the difference is 2 hours 25 minutes, and the row reads 2小时前. With "2024-05-01 09:00" the difference is over nine days, so both modes show "2024-05-01 09:00". With "2024-05-10 15:00" the difference is negative, so both modes show the stamp.

Relative text is computed when the row is bound, so it goes stale if the list sits on screen for a long time. These detail screens are opened, read and closed. Rows are also re-inflated on every getView call, so scrolling a row back into view or any notifyDataSetChanged, including the one the setter triggers, refreshes it. I do not add a timer. That would pull lifecycle concerns into an adapter that has none today.

Some comments become inaccurate and need fixing. The sdf comment says the shown text is the stored value normalised to the pattern. It now has to say this is the absolute form, and that entries a week or older or in the future always use it. The header comment lists the creation time among the row contents, so it should mention that the time can appear as an age when a screen enables it. The comment about "时间未知" and ParseException stays true as written.

Nothing callers rely on changes. The two-argument constructor keeps its signature, its @SuppressLint annotation and its body. getCount, getItem and getItemId are untouched. The new constructor and accessors are purely additive, so both detail activities compile and render exactly as before.

A test should construct the adapter with the flag on and check formatCreateTime against Dates at fixed offsets from now. Thirty seconds should give 刚刚, fifty-nine minutes 59分钟前, sixty minutes 1小时前, twenty-three hours 23小时前, six days 6天前, and exactly seven days the sdf stamp. A Date one hour ahead should give the stamp. With the flag off, every offset should give the sdf stamp. It should also check that the setter does not notify when passed the value already set.

@@ -1,8 +1,9 @@
 /*
  * Renders an approval feedback timeline, inflating a fresh flow_item row for every position
  * without reusing convertView. Each row shows the member's avatar and name, a status label and
- * icon chosen from the last character of the status string, the creation time and an optional
- * remark. The vertical shuxian line is hidden on the final row, and that row also gets its own
+ * icon chosen from the last character of the status string, the creation time (or, when a screen
+ * enables it, the age of entries under a week old) and an optional remark. The vertical shuxian
+ * line is hidden on the final row, and that row also gets its own
  * icon while it is still waiting for approval. Tapping an avatar looks the member up through
  * DingDingApplication and opens the profile via PersonInfoActivity.
  */
@@ -48,11 +49,21 @@
 	private Bitmap defaultBitmap = null;
 	private ImageFetcher imageFetcher;
 	/**
-	 * Used both to parse and to reformat create_time, so the shown text is the stored value
+	 * Used both to parse and to reformat create_time, so the absolute text is the stored value
 	 * normalised to yyyy-MM-dd HH:mm; parse stops once the pattern is matched, so trailing seconds
-	 * are ignored.
+	 * are ignored. Entries a week or older, or dated in the future, always use this form.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** A minute, hour, day and week in milliseconds, used to bucket the age of an entry. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	/**
+	 * When true, recent entries show their age (刚刚, N分钟前, N小时前, N天前) instead of the
+	 * absolute time. Off by default so existing screens keep the absolute time.
+	 */
+	private boolean showRelativeTime = false;
 
 	@SuppressLint("SimpleDateFormat")
 	public VacaterFeedbackAdapter(BaseActivity context,
@@ -66,6 +77,17 @@
 
 	}
 
+	/**
+	 * Same as {@link #VacaterFeedbackAdapter(BaseActivity, List)}, but lets the caller choose up
+	 * front whether recent entries show their age instead of the absolute time.
+	 */
+	public VacaterFeedbackAdapter(BaseActivity context,
+			List<VacateFeedbackBean> list, boolean showRelativeTime) {
+		this(context, list);
+		this.showRelativeTime = showRelativeTime;
+
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -79,6 +101,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between relative and absolute times and redraws the rows, so a screen can flip
+	 * the display without building a new adapter.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime == showRelativeTime) {
+			return;
+		}
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 
 	@Override
@@ -119,7 +157,7 @@
 			if (!TextUtils.isEmpty(mBean.getCreate_time())
 					&& !"null".equals(mBean.getCreate_time())) {
 				Date date = sdf.parse(mBean.getCreate_time());
-				strCreatetime = sdf.format(date);
+				strCreatetime = formatCreateTime(date);
 			}
 			String status = mBean.getStatus();
 			String headurl = mBean.getMember_headurl();
@@ -209,6 +247,31 @@
 		return contentView;
 	}
 
+	/**
+	 * Formats a parsed create_time for display. With relative times off this is the sdf form.
+	 * With them on, entries under a week old show their age in whole units (truncated), while
+	 * older entries and entries dated after the device clock keep the sdf form.
+	 */
+	private String formatCreateTime(Date date) {
+		if (!showRelativeTime) {
+			return sdf.format(date);
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0 || diff >= WEEK_MILLIS) {
+			return sdf.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		return diff / DAY_MILLIS + "天前";
+	}
+
 	static final class ViewHolder {
 		ImageView apply_statu_img;
 		ImageView apply_head_img;
